Two kinds of mistake in how this dialog builder is configured fail badly today. If the dialog is built without a listener for the left or right button, nothing complains until the user taps that button, and then the app crashes with a bare NullPointerException inside the click handler. If one of the resource-id setters gets a bad id, the exception carries only a hex number and does not say which setter received it. A button with no listener should just close the dialog, as platform dialogs do. A bad resource id should produce a message naming the setter and the id.

The builder stores two DialogInterface.OnClickListener fields, and create() wires each button to call its listener without checking it for null. The left button calls negativeButtonClickListener.onClick and then dismisses. The right button calls positiveButtonClickListener.onClick whenever its text is not "返回". Both fields start as null and are only set through the setPositiveButton and setNegativeButton overloads. Nothing in create() checks that those setters were called, or that the listener passed in was non-null. A caller that writes setNegativeButton("Cancel", null) gets a dialog that looks fine and then crashes the moment the button is tapped. The stack trace points into an anonymous View.OnClickListener rather than at the builder call that caused it.

The cleanest fix follows the convention of the platform's own AlertDialog, where a button with no listener simply dismisses the dialog. For the left button that means skipping the listener call when it is null. The dismiss that already follows still runs, so a null listener behaves like a plain "close" button. For the right button, the "返回" branch stays exactly as it is because it never touched the listener. The other branch calls the listener if there is one and otherwise dismisses. The comment that says nothing dismisses the dialog on the positive path is then only true when a listener is present, so I rewrite it to describe both cases.

I considered failing fast in create() with an IllegalStateException when a listener is missing. That would surface the mistake earlier, but it also turns a dialog that could work into a crash at build time. The builder is used from the game activity, and I would rather not make create() throw where it never did before. Tolerating null matches platform behaviour and removes the crash without making any currently working setup fail.

The second weakness is in the three int overloads, which call context.getString directly. A wrong id throws Resources.NotFoundException with a message like "String resource ID #0x0". Nothing in it says whether the title, the positive text or the negative text was the problem. I plan a small private helper that resolves the id, catches Resources.NotFoundException and rethrows the same exception type. The new message names the setter, such as PrivaceDialog.Builder.setTitle, and gives the id in hex, with the original exception attached as the cause. Keeping the same type means any code that already catches NotFoundException still catches it. I attach the cause with initCause rather than the two-argument constructor, because that constructor only exists on newer API levels. This needs an import of android.content.res.Resources.

Take setTitle(0) as an example. Today it throws NotFoundException with only the platform's "#0x0" text. With the helper, the message reads "PrivaceDialog.Builder.setTitle: no string resource for id 0x0", and the platform exception sits underneath as the cause. Now take a builder given setNegativeButton("Cancel", null) and then create(). Today a tap on the left button throws a NullPointerException from onClick. After the fix, the same tap skips the listener and dismisses the dialog.

For the right button, suppose its text is "OK" and no positive listener was set. Today a tap crashes. Afterwards it dismisses. If the text is "返回", reLoad is called in both versions, whatever the listener is.

The String overloads store text as given, and there is no resource lookup to fail there, so they stay unchanged. The javadoc saying the int overloads resolve text through context.getString at call time remains accurate, because the helper still calls getString at that moment. setOnCancelListener is already passed straight to the dialog and does not need to change.

A test should build the dialog with null listeners for both buttons, click each button, and assert that no exception escapes and that the dialog is no longer showing. It should also confirm that a right button reading "返回" still calls reLoad and does not dismiss. A separate case should pass an invalid id to each int setter and check that the thrown Resources.NotFoundException names that setter and has a non-null cause.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 
 public class PrivaceDialog extends Dialog {
@@ -41,19 +42,35 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                                             DialogInterface.OnClickListener listener){
-            this.negativeButtonText = context.getString(negativeButtonText);
+            this.negativeButtonText = resolveString(negativeButtonText, "setNegativeButton");
             this.negativeButtonClickListener = listener;
             return this;
         }
         public Builder setPositiveButton(int positiveButtonText,
                                             DialogInterface.OnClickListener listener){
-            this.positiveButtonText = context.getString(positiveButtonText);
+            this.positiveButtonText = resolveString(positiveButtonText, "setPositiveButton");
             this.positiveButtonClickListener = listener;
             return this;
         }
         public Builder setTitle(int title){
-            this.title = context.getString(title);
+            this.title = resolveString(title, "setTitle");
             return this;
+        }
+
+        /**
+         * Resolves a string resource for one of the int setters. A bad id is rethrown as a
+         * Resources.NotFoundException that names the setter and the id, with the original cause.
+         */
+        private String resolveString(int resId, String setterName){
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "PrivaceDialog.Builder." + setterName + ": no string resource for id 0x"
+                                + Integer.toHexString(resId));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         public Builder setNegativeButton(String negativeButtonText,
@@ -91,11 +108,14 @@
                 public void onClick(View v) {
                     // While the right button reads "返回", a click calls reLoad on the layout
                     // instead of the positive listener. The positive listener fires only for any
-                    // other text, and nothing here dismisses the dialog on that path.
+                    // other text and is left to dismiss the dialog itself; when no positive
+                    // listener was set, the click dismisses the dialog instead of crashing.
                     if (privaceDialogLayout.getRightButton().getText().equals("返回")){
                         privaceDialogLayout.reLoad();
+                    } else if (positiveButtonClickListener != null) {
+                        positiveButtonClickListener.onClick(loginDialog, DialogInterface.BUTTON_POSITIVE);
                     } else {
-                        positiveButtonClickListener.onClick(loginDialog, DialogInterface.BUTTON_POSITIVE);
+                        loginDialog.dismiss();
                     }
 
 
@@ -104,9 +124,11 @@
             privaceDialogLayout.getLeftButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The left button reports BUTTON_NEGATIVE to its listener, then always
-                    // dismisses the dialog.
-                    negativeButtonClickListener.onClick(loginDialog, DialogInterface.BUTTON_NEGATIVE);
+                    // The left button reports BUTTON_NEGATIVE to its listener, if one was set,
+                    // then always dismisses the dialog.
+                    if (negativeButtonClickListener != null) {
+                        negativeButtonClickListener.onClick(loginDialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     loginDialog.dismiss();
                 }
             });
